Voice replies in the question detail list lose track of which clip is playing. The play animation sits on whichever view was bound when the row was tapped, so scrolling moves it to the wrong row or wipes it while the audio keeps going. A message from a clip that has been replaced can stop the animation of the new one. When a clip ends on its own, the phone stays in in-call audio mode. The playing row should always show its animation, and only the live clip should end it. Audio mode should return to normal at the end. The screen also needs a way to stop playback that resets this state.

Today the adapter keeps playback state in three view-shaped fields: mPosition, mAnim and audioImageView. When a voice row is tapped and it is not the one already animating, the listener calls notifyDataSetChanged, stores the position and posts a Runnable 50 ms later. That Runnable sets R.anim.ico_audio_play on holder.audioIv, where holder is the holder captured when that row was bound. It then keeps the drawable in mAnim, remembers the ImageView and calls playAudio. The state is therefore tied to a view object rather than to the clip, and in a ListView view objects are recycled.

This causes several problems. First, getView resets holder.audioIv to icon_yp3 on every doctor-reply bind, as its comment says. That is correct for recycled views, but it also covers the row that is playing. Any rebind of that row, such as scrolling it off and back, replaces the animation with the static icon while the clip still plays. mAnim then points at a drawable that no view shows any more. It probably still reports isRunning, so the toggle check behaves by luck rather than by design.

Second, the captured holder can already belong to a different position by the time the 50 ms Runnable runs, or by the time a later rebind happens. In that case the animation is drawn on someone else's row.

Third, LoadHandler reacts to message 1 by calling mAnim.stop() on whatever mAnim is at that moment. Suppose I tap the clip at position 3 and then the clip at position 5. playAudio stops the first player and starts a second one, and each got its own LoadHandler. If SpeexPlayer posts message 1 when it is stopped (probably, since the handler is its only channel back), the message from the first player stops the animation of the second clip. Fourth, playAudio switches to MODE_IN_CALL. LoadHandler's case 1 only stops the animation and rebinds, so a clip that ends naturally leaves the device in in-call mode. Mode is only restored when the user taps the playing row again.

The fix I want is to stop treating the view as the state. The adapter will remember which clip is playing, keyed by its voiceSrc, in mPlayingVoice, and which player it started for it, in mPlayer. getView then decides for every voice row whether it is the playing one and draws it accordingly. The existing icon_yp3 reset stays as it is, because it is exactly what a non-playing row needs. After MyAudioManager.displayAudio has run, a row whose clip matches gets the animation put back. I apply it after displayAudio so that the animation is the last thing set on the icon. displayAudio takes the same ImageView and probably only manages the download state and progress bar, but that still has to be checked.

I key on voiceSrc rather than on position because the activity probably reloads the conversation into the list. A new answer pushed in front would shift positions, and the animation would jump to the wrong row. The clip's source identifies the clip itself. A row with an empty voice source has nothing to play, so starting playback for it simply returns, using the StringUtil.isNotEmpty check the file already relies on.

A row counts as playing only if three things hold: mPlayingVoice matches the row's getVoiceSrc, mPlayer is set, and mPlayer is still the static splayer. The last condition matters because splayer is shared between adapter instances. If another instance starts a clip, this adapter's player has been stopped, and its row should stop animating on the next bind instead of pretending it still plays.

The stale-message problem is solved by giving LoadHandler the player it belongs to. The handler has to be constructed before the SpeexPlayer, because it is a constructor argument. So playAudio creates the handler, creates the player, stores the player on the handler and in mPlayer, and only then calls startPlay. That order means nothing can be posted before the handler knows its owner. In case 1 the handler acts only if its player is still mPlayer. It then restores MODE_NORMAL when that player is also still splayer, clears the state and rebinds. If the player is no longer splayer, another instance owns the audio mode now and I must not touch it. Messages from replaced players are ignored.

Starting and stopping move into small methods. startAudio sets mPlayingVoice, calls playAudio with mDiskCache.createFilePath, as the Runnable did, and rebinds. The rebind draws the animation on whatever view currently shows that clip, so the 50 ms delay and the captured holder go away. stopAudio is public. It puts audio mode back to normal and stops the player in the same order the old toggle used, but only when the player is the one this adapter started. It then clears the state.

The activity currently calls splayer.stopPlay() directly. That keeps compiling and working, but it leaves the mode and the animation state alone, so stopAudio gives it a complete alternative. mDiskCache and splayer keep their names and visibility, so the test that builds a cached file path from adapter.mDiskCache is unaffected.

Starting an AnimationDrawable on a view that is not yet attached can do nothing on older platforms, which is probably why the original used a delay. I start it from a post on the ImageView instead, once the view has been laid out. Before starting, I check that the view still holds that same drawable, because a fast scroll can rebind the view to another row first. A drawable that has been replaced is no longer attached to the view, so starting it would have no visible effect anyway, but the check keeps this explicit.

Take the two examples under the new code. Tapping position 3 with voiceSrc "a.spx" sets mPlayingVoice to "a.spx" and mPlayer to the new player. Every bind of a view at position 3 then shows the animation, and binds at other positions show icon_yp3. Scrolling away and back keeps the animation on position 3. Tapping position 5 with "b.spx" next replaces both fields. Any message 1 from the first player's handler is then ignored, because that handler's player is not mPlayer. When "b.spx" ends, its message 1 resets the mode to MODE_NORMAL, clears both fields and shows icon_yp3 everywhere. Under the present code, the same sequence can leave position 5 with a stopped animation while it still plays, and it leaves MODE_IN_CALL set after the end.

A tap on the playing row goes through isPlaying and calls stopAudio, so the toggle still works. It no longer depends on mAnim.isRunning, which lost its meaning once the view was rebound. Tapping a different clip behaves as before: the old player is stopped and the mode is reset before in-call mode is set for the new one. The static splayer's documentation gains a sentence saying rows only animate while their player is still that field. The class header comment and the LoadHandler comment describe the new flow.

A test should check several things. After a tap, getView for the tapped position shows the animation drawable on any view, including a recycled one, and other voice rows show icon_yp3. Message 1 on the handler of a replaced player leaves the state alone. Message 1 on the current handler clears it and restores normal mode. stopAudio ends the animation. A row with an empty voice source starts nothing.

@@ -2,9 +2,12 @@
  * Binds a conversation list of AnswerBean rows. replyType 0 rows show a doctor reply, with the
  * avatar taken from the logged-in user's doctor data and the body as either text or a voice clip.
  * All other rows show the user's message with an optional image that opens ImageShowActivity.
- * Tapping a voice row toggles playback. mPosition, mAnim and audioImageView track the one row that
- * is animating. The static splayer plays the file that mDiskCache maps voiceSrc to, and
- * LoadHandler stops the animation when the player posts message 1.
+ * Tapping a voice row toggles playback. The playing clip is remembered by its voiceSrc together
+ * with the player this adapter started, and getView draws the animation on whichever view shows
+ * that row, so scrolling and rebinding keep it on the right row. The static splayer plays the
+ * file that mDiskCache maps voiceSrc to. When the player posts message 1, LoadHandler clears the
+ * playing state and puts audio mode back to normal, unless the message comes from a player that
+ * has since been replaced.
  */
 package com.daldania.doctoranswer.adapter;
 
@@ -51,21 +54,22 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so one player is shared by all adapter instances. playAudio stops any previous
-	 * player before starting a new one.
+	 * player before starting a new one. A row animates only while the player its adapter started
+	 * is still this field.
 	 */
 	public static SpeexPlayer splayer;
 	private Context context;
-	/**
-	 * Animation of the row currently marked as playing; null until the first voice tap.
-	 */
-	private AnimationDrawable mAnim;
 	private List<AnswerBean> list;
 	/**
-	 * Icon of the playing row, reset to icon_yp3 when that row is tapped again.
-	 */
-	private ImageView audioImageView;
-	/** 标记语音动画显示 */
-	private int mPosition;
+	 * 标记语音动画显示: voiceSrc of the clip this adapter is playing, or null when nothing plays.
+	 * Keyed on the clip rather than the row position so a reloaded list still finds the row.
+	 */
+	private String mPlayingVoice;
+	/**
+	 * Player started by this adapter for mPlayingVoice. A row only counts as playing while this is
+	 * still the shared splayer, so a clip started from another adapter instance ends the animation.
+	 */
+	private SpeexPlayer mPlayer;
 	private DisplayImageOptions avatarOptions;
 	/**
 	 * Opened in the constructor from MyAudioManager's subdirectory and size; createFilePath turns
@@ -177,7 +181,8 @@
 					context, answerBean.getAddTime()));
 			holder.doctorContent.setText(FormatUtil.replaceBlank(answerBean
 					.getContent()));
-			// Reset on every bind so a recycled view never keeps another row's animation frame.
+			// Reset on every bind so a recycled view never keeps another row's animation frame;
+			// the row whose clip plays gets the animation back below.
 			holder.audioIv.setImageResource(R.drawable.icon_yp3);
 			//录音回复
 			if(answerBean.getAnswerMode() == 1){
@@ -190,33 +195,19 @@
 				MyAudioManager.from(context).displayAudio(holder.layoutDoctorReply,
 						holder.audioIv, holder.audioProBar,
 						holder.audioLongTv, answerBean.getVoiceSrc());
+				// The playing row is drawn after displayAudio so the animation is set last.
+				if (isPlaying(answerBean)) {
+					showPlaying(holder.audioIv);
+				}
 				holder.layoutAudio.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggle: the same row with a running animation stops the animation,
-						// restores the icon, puts audio mode back to normal and stops the player.
-						if(mPosition == position && mAnim != null && mAnim.isRunning()){
-							mAnim.stop();
-							audioImageView.setImageResource(R.drawable.icon_yp3);
-							if(splayer != null){
-								MyAudioManager.setMode(context, AudioManager.MODE_NORMAL);
-								splayer.stopPlay();
-							}
-							notifyDataSetChanged();
-						}else{
-							// The rebind resets every icon to icon_yp3. The animation and playback
-							// start 50 ms later on the holder captured when this row was bound.
-							notifyDataSetChanged();
-							mPosition = position;
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-				                    holder.audioIv.setImageResource(R.anim.ico_audio_play);
-				                    mAnim = (AnimationDrawable) holder.audioIv.getDrawable();
-				                    mAnim.start();
-				                    audioImageView = holder.audioIv;
-				                    playAudio(mDiskCache.createFilePath(answerBean.getVoiceSrc()));
-								}
-							}, 50);
+						// Toggle: tapping the clip that plays stops it; any other clip replaces
+						// whatever plays now. The rebind then draws the state on the row's view.
+						if (isPlaying(answerBean)) {
+							stopAudio();
+						} else {
+							startAudio(answerBean.getVoiceSrc());
 						}
 					}
 				});
@@ -274,10 +265,13 @@
 	
 	/**
 	 * Created in playAudio with the no-argument Handler, so it is bound to the looper of the
-	 * thread that calls playAudio. Message 1 stops the current animation and rebinds the list;
-	 * other codes are ignored.
+	 * thread that calls playAudio. It remembers the player it was handed to. Message 1 ends the
+	 * playing state if that player is still the one this adapter started; other codes are ignored.
 	 */
 	class LoadHandler extends Handler{
+
+		/** Player this handler was passed to; set in playAudio before playback starts. */
+		SpeexPlayer player;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -285,8 +279,14 @@
 			
 			switch (msg.what) {
 			case 1:
-				mAnim.stop();
-				notifyDataSetChanged();
+				// Only the player this adapter started last may end the playing state; a message
+				// from a player that has since been replaced is ignored.
+				if (player != null && player == mPlayer) {
+					if (player == splayer) {
+						MyAudioManager.setMode(context, AudioManager.MODE_NORMAL);
+					}
+					clearPlaying();
+				}
 				break;
 
 			default:
@@ -305,8 +305,74 @@
 		}
 		MyAudioManager.setMode(context, AudioManager.MODE_IN_CALL);
 		// The static field is replaced, so a later tap in any adapter instance stops this player.
-		splayer = new SpeexPlayer(url, overListener, new LoadHandler());
+		// The handler is told which player it belongs to before playback can post anything.
+		LoadHandler handler = new LoadHandler();
+		splayer = new SpeexPlayer(url, overListener, handler);
+		handler.player = splayer;
+		mPlayer = splayer;
 		splayer.startPlay();
+	}
+
+	/**
+	 * Plays the clip stored for voiceSrc, replacing whatever plays now, and rebinds the list so
+	 * the clip's row shows the animation. A row without a voice source has nothing to play.
+	 */
+	private void startAudio(String voiceSrc) {
+		if (!StringUtil.isNotEmpty(voiceSrc)) {
+			return;
+		}
+		mPlayingVoice = voiceSrc;
+		playAudio(mDiskCache.createFilePath(voiceSrc));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the clip this adapter started, puts audio mode back to normal and rebinds the list so
+	 * every voice row shows icon_yp3 again. A player started by another adapter instance is left
+	 * alone.
+	 */
+	public void stopAudio() {
+		if (mPlayer != null && mPlayer == splayer) {
+			MyAudioManager.setMode(context, AudioManager.MODE_NORMAL);
+			splayer.stopPlay();
+		}
+		clearPlaying();
+	}
+
+	/** Forgets the playing clip and rebinds the list; does nothing when nothing is marked. */
+	private void clearPlaying() {
+		if (mPlayer == null && mPlayingVoice == null) {
+			return;
+		}
+		mPlayer = null;
+		mPlayingVoice = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row's clip is the one this adapter started and that player is still the
+	 * shared splayer.
+	 */
+	private boolean isPlaying(AnswerBean answerBean) {
+		return mPlayingVoice != null && mPlayer != null && mPlayer == splayer
+				&& mPlayingVoice.equals(answerBean.getVoiceSrc());
+	}
+
+	/**
+	 * Puts the play animation on a row's icon. It is started from a post on the view, once the
+	 * view is laid out, and only if the view still shows that animation by then, since a fast
+	 * scroll can rebind it to another row first.
+	 */
+	private void showPlaying(final ImageView audioIv) {
+		audioIv.setImageResource(R.anim.ico_audio_play);
+		final AnimationDrawable anim = (AnimationDrawable) audioIv.getDrawable();
+		audioIv.post(new Runnable() {
+			public void run() {
+				if (audioIv.getDrawable() == anim) {
+					anim.start();
+				}
+			}
+		});
 	}
 	
 	SpeexDecoder.PlayOverListener overListener = new SpeexDecoder.PlayOverListener() {
